Tapping continue on the nickname screen reads the field, validates it, and only sends the update after a server-time fetch finishes. The request, however, reads the nickname from shared state when the time arrives, and the validation rewrites that state on every tap. If the user edits the field and taps again before the time comes back, the pending request can send the newer text, even text that just failed validation. Each request should send exactly the nickname that was checked when its tap happened, and a failed check should never change what a pending request sends.

Today the continue click calls `isValidate()`. Its first statement assigns `mNickName = mEtNickName.getText().toString().trim()`, and only then does it run the empty, length and charset checks. When all checks pass, the click starts `SDKUtils.setOnTime`, and the `onResult` callback builds a `VegaIDUpdateNickname` and calls `setNickname(mNickName)`. The nickname is therefore not fixed at click time. It is whatever the field held at the most recent tap before the server time comes back.

The fetch of the server time is probably asynchronous, since it has its own callback and a loading dialog. That leaves a window in which the user can still edit the field and tap continue again. Every tap overwrites `mNickName` before any check runs, whether the checks pass or fail. A pending callback then picks up the overwritten value.

Here is a concrete case. The user types "abcd" and taps continue. All checks pass and the time fetch starts. Before it returns, the user changes the text to "ab" and taps again. `isValidate()` stores "ab" in `mNickName`, shows the length toast and returns false. When the first callback fires, it sends "ab", a nickname the screen itself just rejected. The same happens with "ab_c.": it fails the last check, but it is already sitting in `mNickName` for any request still waiting. With two valid taps, "abcd" then "efgh", both requests may end up sending "efgh".

The root cause is that validation writes the shared field before it has decided anything, and the request reads that field late. Closing only one side is not enough. If the callback kept reading the field, a later valid tap could still redirect an earlier request. If validation stopped writing the field but the callback still read it, the field would be stale, not captured.

So I read and trim the text once in the click handler into a final local, `nickName`, and pass it to the checks. The callback uses that local, which Java captures by value in the anonymous `OnTimeListener`. Each request then sends exactly the string that passed validation for its own tap, however the field changes afterwards.

`isValidate` becomes a pure check over its parameter. It no longer touches `mNickName`, and all three conditions test the passed-in string. The toasts, their order, the 300 ms refocus and the keyboard call stay exactly as they are, so the user sees the same feedback for the same input. The charAt calls stay safe for the same reason as before: the length check ahead of them guarantees at least four characters in the string being tested.

I keep the `mNickName` field and assign it only after validation succeeds, just before the progress dialog. It then means "the last nickname that was accepted and submitted". Removing it is not part of this fix. Its comment and the javadoc of `isValidate` both need updating, because the javadoc currently says the method stores the trimmed text in `mNickName`, which is no longer true.

I considered disabling the button while a request is in flight. That would stop the second tap, but nothing here shows when `doUpdate` finishes, so there is no safe place to re-enable it. It would also change the screen's behaviour beyond this fix. Capturing the value per tap fixes the wrong-nickname problem without guessing at the request's lifecycle. `mFlag` is left alone: it is read once from the arguments in `initViewObject` and never reassigned, so it has no such race.

Edge cases. Whitespace-only input trims to "" and still gets the empty-nickname toast. A 17-character name still gets the length toast. "a.b_" still gets the special-character toast. A single valid tap behaves exactly as before: the same value reaches `setNickname`, only now from the local rather than the field. Nothing outside this fragment calls `isValidate`, since it is private. The host only constructs the fragment through `addItem`, so changing the method's signature affects no caller.

A test should pin down the race. It should stub `SDKUtils.setOnTime` so the callback is held rather than run. Then it sets "abcd" and clicks, sets "ab" and clicks, then releases the held callback. The request must carry "abcd", and only one request should have been started. A second case with "abcd" then "efgh", both valid, should release the first callback and see "abcd", then the second and see "efgh". It is also worth checking that a rejected second tap leaves `mNickName` at the value that was accepted earlier.

@@ -29,6 +29,10 @@
     private EditText mEtNickName;
     private ImageView mImgClearNickName;
     private RelativeLayout mRNickName;
+    /**
+     * Last nickname that passed validation and was submitted. Only written once all checks succeed,
+     * so a rejected attempt never changes it.
+     */
     private String mNickName;
     /**
      * Value of the "type login" argument, passed unchanged to the request as its flag.
@@ -62,7 +66,11 @@
     private View.OnClickListener mOnUpdateNicknameListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isValidate()) {
+            // The nickname is read and trimmed once per click and captured here, so a later click
+            // or edit made while the server time is pending cannot change what this request sends.
+            final String nickName = mEtNickName.getText().toString().trim();
+            if (isValidate(nickName)) {
+                mNickName = nickName;
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
                 SDKUtils.setOnTime(mAct, new OnTimeListener() {
                     @Override
@@ -70,7 +78,7 @@
                         VegaIDUpdateNickname mUpdateNickname = new VegaIDUpdateNickname(mAct);
                         mUpdateNickname.setFlag(mFlag);
                         mUpdateNickname.setTime(serverTime);
-                        mUpdateNickname.setNickname(mNickName);
+                        mUpdateNickname.setNickname(nickName);
                         mUpdateNickname.doUpdate();
                     }
                 });
@@ -105,14 +113,14 @@
     }
 
     /**
-     * Stores the trimmed text in mNickName and applies the checks in order, stopping at the first
-     * failure with a toast and a delayed refocus. For example, "ab" fails the length check, while
+     * Applies the checks in order to the given trimmed nickname, stopping at the first failure with
+     * a toast and a delayed refocus. It changes no field, so a failed check cannot affect a request
+     * that is still waiting for the server time. For example, "ab" fails the length check, while
      * "ab_c." passes length and charset but is rejected for ending in '.'. The charAt calls are
      * safe because the length check already guarantees at least 4 characters.
      */
-    private boolean isValidate() {
-        mNickName = mEtNickName.getText().toString().trim();
-        if (mNickName.isEmpty()) {
+    private boolean isValidate(String nickName) {
+        if (nickName.isEmpty()) {
             mAct.showToast(getString(R.string.nickname_empty));
             mRNickName.postDelayed(new Runnable() {
                 @Override
@@ -122,7 +130,7 @@
                 }
             }, 300L);
             return false;
-        } else if (mNickName.length() < 4 || mNickName.length() > 16) {
+        } else if (nickName.length() < 4 || nickName.length() > 16) {
             mAct.showToast(getString(R.string.length_4_16_nickname));
             mRNickName.postDelayed(new Runnable() {
                 @Override
@@ -132,7 +140,7 @@
                 }
             }, 300L);
             return false;
-        } else if (!mNickName.matches("[a-zA-Z0-9._]*") || mNickName.charAt(mNickName.length() - 1) == '_' || mNickName.charAt(mNickName.length() - 1) == '.') {
+        } else if (!nickName.matches("[a-zA-Z0-9._]*") || nickName.charAt(nickName.length() - 1) == '_' || nickName.charAt(nickName.length() - 1) == '.') {
             mAct.showToast(getString(R.string.special_char_nickname));
             mRNickName.postDelayed(new Runnable() {
                 @Override
